Recurring tasks can pile up as identical open entries. Completing a recurring task adds its next occurrence, but if the user reopens that task and completes it again, the same occurrence is added a second time. Resetting has the same flaw: two open instances of one recurring task both produce a copy with the same due date. Completing or resetting should never add an occurrence that would sit beside an identical open one, meaning the same description, recurrence and due date. A recurring task must still have its next occurrence open afterwards, and nothing already on the list should disappear.

Both mutations create follow-up tasks without looking at what is already there. In the toggle, completing a task with a non-empty recurrence asks `cronLogic.nextExecutionInstant` for the next instant after the anchor and, if it gets one, always builds a new `Task`. The reset does the same for every open recurring task and adds each result to `spawnedTasks`. Neither compares the new copy with anything, and the random id hides the fact that two entries are the same piece of work.

The easiest way in is a mis-tap. Take a task that recurs daily at nine and is due Monday at nine. Completing it appends a copy due Tuesday at nine. Reopening takes the `else null` branch, so it spawns nothing and also leaves the Tuesday copy alone. Completing the Monday task once more uses the same anchor, because its due date has not changed, and today that appends a second Tuesday copy. With the new check, the second completion finds the Tuesday task open with the same description, recurrence and due date, and appends nothing.

The reset gets there by a different route. Suppose the Monday and Tuesday instances of that task are both open and the list is reset on Wednesday at noon. Here the anchor is `nowMillis` for every task, so both compute Thursday at nine, and the present code adds two identical copies. Under the new code the first one goes into `spawnedTasks`, the second is recognised as the same occurrence and is dropped, and the list ends up with one open task for Thursday.

I consider withdrawing the follow-up at the moment a task is reopened, which also breaks the cycle. The trouble is that a copy carries no reference to the task it came from, so I would have to guess which entry to delete. The due date is computed from the old due date in the toggle but from the current time in the reset, so a guess could hit the follow-up of a different instance. Declining to add a duplicate is safer than deleting something on a guess, and it covers the reset as well, where no reopening need be involved.

Identity therefore has to come from content. Description, recurrence and due date are the three values a copy takes from its source and the cron; the other fields are fixed starting values or a random id. Comparing those three is exact, so a task whose description has since been changed counts as different work and does not block a new copy. The cost is that two deliberately identical entries with the same due date now share one follow-up, where today each gets its own. I accept that, since nothing but the id could tell those follow-ups apart.

I only match against tasks that are still open. If the Tuesday instance is already completed and someone reopens and completes Monday again, a Tuesday copy is still appended, as it is now. Matching completed entries too would avoid that repeat, but it could leave a recurring task with no open instance at all, for example when the later follow-up has been removed from the list. A redundant entry is easy to tick off, whereas a series that silently stops is hard to notice.

The same concern decides which list each caller checks. In the toggle I build the list with the updated target first and search that, so the task being completed already counts as closed and cannot block its own successor. In the reset everything open on entry is closed, so the only open entries in the result are the new copies, and I search `spawnedTasks` alone. Resetting on Tuesday at noon with an instance due Wednesday at nine must still close it and append a fresh one for Wednesday, and checking the incoming tasks would wrongly suppress that.

One case stays as it is. A recurring task without a due date is anchored at the time of completion, so if it is completed, reopened and completed again after the cron has moved on, the second follow-up has a later due date and is appended. That is a different occurrence, so I do not treat it as a duplicate.

Since both places now need the candidate task before deciding, I move its construction into one private extension that takes the anchor and returns null when the cron has no next instant. The two functions currently spell out the same seven arguments, and a shared builder keeps their copies comparable. The anchors themselves do not change, nor does appending at the end, and the comments that promise a copy every time need their wording adjusted.

Tests should pin down the complete, reopen, complete sequence ending with exactly one open follow-up, and a reset of two open instances producing one. I would also cover a reset whose next instant equals the due date of the instance being closed, which must still leave one open, and two recurring tasks with different descriptions, which must each keep their own copy.

@@ -3,7 +3,8 @@
  * nowMillis. Toggling flips one task's completion; when that completes a recurring task, a new
  * open copy is appended, due at the cron's next instant after the old due date. Resetting closes
  * every open task and archives it at nowMillis, appending next-occurrence copies for the recurring
- * ones.
+ * ones. Neither appends a copy that would repeat a task still open in the result, judged by
+ * description, recurrence and due date.
  */
 package ixdafen.zone.shared.krillapp.project.tasklist
 
@@ -27,29 +28,20 @@
         archivedAt = if (newCompleted) nowMillis else 0L
     )
 
-    // Completing a recurring task schedules a fresh copy at its next cron occurrence
+    val updatedTasks = tasks.map { if (it.id == taskId) updatedTarget else it }
+
+    // Completing a recurring task schedules a fresh copy at its next cron occurrence, unless that
+    // occurrence is already open, as it is after a task was completed, reopened and completed again
     val spawnedTask: Task? = if (newCompleted && target.recurrence.isNotEmpty()) {
         // A task without a due date counts its next occurrence from now.
         val anchorTime = target.dueDate ?: nowMillis
-        val nextDueDate = cronLogic
-            .nextExecutionInstant(target.recurrence, anchorTime)
         // When the cron yields no next instant, no task is spawned.
-        nextDueDate?.let {
-            Task(
-                id = Uuid.random().toString(),
-                description = target.description,
-                isCompleted = false,
-                dueDate = it,
-                recurrence = target.recurrence,
-                isReoccurEvent = false,
-                archivedAt = 0L
-            )
-        }
+        target.nextOccurrence(anchorTime)
+            ?.takeUnless { updatedTasks.hasOpenOccurrence(it) }
     } else null
 
     // The spawned copy is appended at the end of the list with a fresh random id.
-    val finalTasks = tasks.map { if (it.id == taskId) updatedTarget else it }
-        .let { if (spawnedTask != null) it + spawnedTask else it }
+    val finalTasks = if (spawnedTask != null) updatedTasks + spawnedTask else updatedTasks
 
     return copy(
         tasks = finalTasks,
@@ -59,24 +51,15 @@
 
 fun TaskListMetaData.resetAllTasks(nowMillis: Long): TaskListMetaData {
     val spawnedTasks = mutableListOf<Task>()
-    // Open tasks are closed; recurring ones also get a new instance at their next occurrence
+    // Open tasks are closed; recurring ones also get a new instance at their next occurrence, which
+    // several open instances of the same task share
     val resetTasks = tasks.map { task ->
         if (!task.isCompleted && task.recurrence.isNotEmpty()) {
             // Here the next occurrence counts from nowMillis, not from the task's due date.
-            val nextDueDate = cronLogic
-                .nextExecutionInstant(task.recurrence, nowMillis)
-            if (nextDueDate != null) {
-                spawnedTasks.add(
-                    Task(
-                        id = Uuid.random().toString(),
-                        description = task.description,
-                        isCompleted = false,
-                        dueDate = nextDueDate,
-                        recurrence = task.recurrence,
-                        isReoccurEvent = false,
-                        archivedAt = 0L
-                    )
-                )
+            val nextTask = task.nextOccurrence(nowMillis)
+            // Only the new copies stay open after a reset, so only they can be repeated.
+            if (nextTask != null && !spawnedTasks.hasOpenOccurrence(nextTask)) {
+                spawnedTasks.add(nextTask)
             }
             task.copy(isCompleted = true, isReoccurEvent = false, archivedAt = nowMillis)
         } else if (task.isCompleted) {
@@ -92,3 +75,27 @@
         modifiedAt = nowMillis
     )
 }
+
+// Builds an open copy of a recurring task, due at the cron's next instant after anchorMillis, or
+// returns null when the cron yields none.
+private fun Task.nextOccurrence(anchorMillis: Long): Task? {
+    val nextDueDate = cronLogic
+        .nextExecutionInstant(recurrence, anchorMillis) ?: return null
+    return Task(
+        id = Uuid.random().toString(),
+        description = description,
+        isCompleted = false,
+        dueDate = nextDueDate,
+        recurrence = recurrence,
+        isReoccurEvent = false,
+        archivedAt = 0L
+    )
+}
+
+// Copies carry no link to their source, so an occurrence is recognised by its content.
+private fun List<Task>.hasOpenOccurrence(occurrence: Task): Boolean = any {
+    !it.isCompleted &&
+        it.description == occurrence.description &&
+        it.recurrence == occurrence.recurrence &&
+        it.dueDate == occurrence.dueDate
+}
